The width of an exported image follows the article's width alone, and the logo, the text block and the thumbnail are sized from that width. An export of a narrow article, such as a single column, therefore carries a tiny logo and text too small to read, and an extremely narrow one may fail altogether. Exports should always be wide enough for the logo and text to be legible, with room for at least 320 dp of content. A narrower article should keep its pixel size and sit centred on white. Exports of articles at or above that width must look exactly as they do today.

In processExport, every horizontal measurement comes from articleBitmap.width. outputBitmapWidth is that width plus twice the padding, contentWidth is what remains once the padding is taken off again, and maxWidth is 90% of contentWidth. The logo, the text paint and the drawable thumbnail are all given contentWidth as their reference. This works well for a wide article, because the surrounding blocks then grow with the image.

The same coupling causes trouble for a narrow article. The text size is a fixed fraction of the content width: by the existing KDoc, 1000 px of content gives 35 px text. The logo takes 60% of the content width. Neither has a lower limit that relates to the screen density, so when the article shrinks, the header shrinks with it, however fine the pixels are.

An example shows how bad this gets. At density 2, a 200 px wide article gives a padding of 20, an output width of 240 and a content width of 200. The logo is then 120 px wide and the text is 7 px high, which is 3.5 dp. Nobody can read that, and the text block is presumably there because it has to be read.

There is also a hard limit further down. The layout width is outputBitmapWidth minus twice the 16 dp inset. At density 2, a 10 px wide article gives an output width of 50 and therefore a layout width of 50 minus 64, which is -14. Android's StaticLayout rejects a negative width with an exception, and the file's header comment says that any exception becomes a null result. An article that narrow is unlikely, but the cause is the same.

The cure is to separate the content width from the article width. The content area should be as wide as the article or 320 dp, whichever is larger, and everything sized from contentWidth then follows without any change of its own. I choose 320 dp because the text then comes out at about 11 dp, which is small but readable, and because it is close to the width of a small phone, so the exported image still looks natural when it is shared.

I consider raising only the text size and the logo size instead, and leaving the canvas as narrow as the article. That does not hold together. At density 2, text of 22 px on a 240 px canvas has 176 px per line, so the disclaimer wraps into a tall column of very short lines, and a logo of legible size would run into the 90% cap. The canvas is what is too small, so the canvas is what should have the minimum.

Enlarging the article to fill the wider canvas is the other obvious option. I decide against it, because scaling a 200 px bitmap to 640 px blurs the article text and also multiplies its height. The present code draws the article unscaled, and I want to keep that. A narrow article therefore keeps its pixels and is centred, with white on both sides.

Once the content width and the article width can differ, processExport has to keep several related numbers straight: padding, output width, content width, maxWidth and the article's left edge. I put these in a small private class, ExportFrame, built from the article width and the density. The rule then stands in one place, and the drawing calls read their widths from it. The vertical arithmetic does not need to change, because it already works from the actual heights of the logo, the layout, the article and the thumbnail.

With the new frame, the 200 px article at density 2 has a minimum content width of 640, so the output is 680 px wide and maxWidth is 576. The logo becomes 384 px wide and the text 22.4 px high. The layout width is 680 minus 64, which is 616, so each line holds roughly as many characters as before. The article's left edge is 20 plus 220, which is 240, and its centre lies at 340, the middle of the canvas. The 10 px article also gets a layout width of 616, so the negative width cannot occur any more.

A 1000 px article at density 2 must come out as it does now. The larger of 1000 and 640 is 1000, so the output width is 1040, the content width 1000, maxWidth 900 and the left edge 20, all equal to today's values. At exactly 640 px, the present formula and the new one both give 680. The first width that behaves differently is 639, where the output is 680 instead of 679.

Fractional densities need some care. At density 2.625 the padding is 26.25, and twice that is truncated from 52.5 to 52, so a 1000 px article has a content width of 999.5, half a pixel less than the article itself. Plain centring would move the article left by a quarter of a pixel compared with today. I truncate the centring offset to a whole number, which turns -0.25 into 0 and leaves the left edge at 26.25. For narrow articles the same truncation avoids adding a half-pixel offset when the spare width is odd.

The wider canvas has a cost in memory. The output bitmap uses ARGB_8888, so a narrow but long article needs more memory than it does today: 680 px per row instead of 240 in the example. I accept this, because the width is still bounded by the same 320 dp plus padding that any ordinary article already exceeds. The image also becomes taller, since the logo and text now have a legible height, and outputBitmapHeight accounts for that through the same sums.

Callers of exportBitmap and exportUri do not have to change anything, since both signatures stay as they are. What they may notice is that the resulting file can be wider than the bitmap plus its padding, so I document that on exportBitmap. Any code that derives the article's position from the file's dimensions would have to be checked, although I consider such code unlikely. The header comment and the KDoc on the text paint also need to mention the minimum, because both describe how sizes follow from the width.

A test should run exportBitmap at a known density and decode the resulting file. At density 2, article widths of 10, 200, 639 and 640 should all give an image 680 px wide, and 1000 should give 1040. With a solid-coloured 200 px article, the coloured area should start at x = 240 and end at x = 440, with some tolerance for JPEG artefacts. A case at density 2.625 with an article wider than 840 px should pin down that its left edge stays at the padding.

@@ -2,8 +2,9 @@
  * Builds a shareable JPEG from an article image by stacking a logo drawable, a centred text block,
  * the article bitmap and an optional thumbnail on a white canvas, then writing the result to the
  * app cache. exportBitmap and exportUri wrap their inputs in an ExportImageConfig and hand off to
- * processExport, which works on the default dispatcher. processExport sizes the output from the
- * article width plus padding and computes the total height before drawing. It then draws each
+ * processExport, which works on the default dispatcher. processExport takes its widths from an
+ * ExportFrame, which pads the article width, or a minimum content width if the article is narrower,
+ * and computes the total height before drawing. It then draws each
  * block top to bottom using shared y offsets. The helper bitmaps and the output bitmap are
  * recycled in finally, and any exception is logged and turned into a null result.
  */
@@ -49,6 +50,36 @@
 import unnamed.CrashReporter
 import unnamed.ExportImageConfig
 import unnamed.FontResources
+
+// Narrowest content area of an export. The logo, the text and the thumbnail are sized from the
+// content width, so this minimum keeps them legible around a narrow article.
+private const val MIN_CONTENT_WIDTH_DP = 320f
+
+/**
+ * Horizontal measurements of one export, in pixels. The content area is as wide as the article, but
+ * at least MIN_CONTENT_WIDTH_DP; a narrower article is centred in it at its own size.
+ *
+ * At density 2, a 1000 px article gives padding 20, an output width of 1040, a content width of
+ * 1000, a maxWidth of 900 and an articleLeft of 20. A 200 px article gives an output width of 680,
+ * a content width of 640, a maxWidth of 576 and an articleLeft of 20 + 220 = 240.
+ */
+private class ExportFrame(articleWidth: Int, density: Float) {
+    val padding: Float = 10f * density
+
+    val outputWidth: Int =
+        articleWidth.coerceAtLeast((MIN_CONTENT_WIDTH_DP * density).toInt()) + (padding * 2).toInt()
+
+    // With a fractional padding this can be less than one pixel narrower than the article, because
+    // outputWidth only includes whole pixels of padding.
+    val contentWidth: Float = outputWidth - padding * 2
+
+    // Upper limit for the width of the logo and the thumbnail.
+    val maxWidth: Float = contentWidth * 0.9f
+
+    // The centring offset is cut to whole pixels. This also turns the small negative offset that a
+    // fractional padding causes into 0, so an article that fills the frame starts at padding.
+    val articleLeft: Float = padding + ((contentWidth - articleWidth) / 2f).toInt()
+}
 
 /**
  * Returns null when the resolver gives no stream, when the file is missing, or on any other
@@ -144,7 +175,8 @@
 
 /**
  * Text size is fontSizePx times scale; processExport passes the content width as fontSizePx, so
- * 1000 px of content gives 35 px text.
+ * 1000 px of content gives 35 px text. The content width has a minimum of MIN_CONTENT_WIDTH_DP,
+ * which keeps the text at about 11 dp or more.
  */
 private fun Context.createTextPaint(
     textStyle: TextStyle? = null,
@@ -283,29 +315,25 @@
     var drawableThumbnail: Bitmap? = null
     var outputBitmap: Bitmap? = null
     try {
-        // Example: density 2 and a 1000 px article give padding 20, an output width of 1040, a
-        // content width of 1000 and a maxWidth of 900.
+        // The frame is measured first, because the logo, the text and the thumbnail are sized from
+        // its content width, which can be larger than the article width.
         val density = context.resources.displayMetrics.density
-        val padding = 10f * density
-        val imageWidth = articleBitmap.width
-
-        val outputBitmapWidth = imageWidth + (padding * 2).toInt()
-        val contentWidth = outputBitmapWidth - padding * 2
-        val maxWidth = contentWidth * 0.9f
+        val frame = ExportFrame(articleBitmap.width, density)
+        val padding = frame.padding
 
         // The logo is rendered at 60% of the content width, below the 90% maxWidth cap, so
         // drawImageBlock does not shrink it further.
-        logoBitmap = context.renderDrawableBitmap(params.drawableRes, contentWidth)
-        val textPaint = context.createTextPaint(params.textStyle, contentWidth)
+        logoBitmap = context.renderDrawableBitmap(params.drawableRes, frame.contentWidth)
+        val textPaint = context.createTextPaint(params.textStyle, frame.contentWidth)
         val layout =
-            createTextLayout(params.disclaimer, textPaint, outputBitmapWidth - (16f * density).toInt() * 2)
+            createTextLayout(params.disclaimer, textPaint, frame.outputWidth - (16f * density).toInt() * 2)
         val lineHeight = 1f * density
         val paint = Paint().apply {
             // Translucent black, used for both divider strips.
             color = 0x1F000000
             style = Paint.Style.FILL
         }
-        drawableThumbnail = context.renderDrawableThumbnail(params.drawableThumbnail, contentWidth, density)
+        drawableThumbnail = context.renderDrawableThumbnail(params.drawableThumbnail, frame.contentWidth, density)
 
         val spacing = 20f * density
 
@@ -323,19 +351,36 @@
                 layout.height + spacing.toInt() + articleBitmap.height + thumbnailHeight
 
         // The height is fixed before any drawing, so blocks that run past it are clipped.
-        outputBitmap = Bitmap.createBitmap(outputBitmapWidth, outputBitmapHeight, Bitmap.Config.ARGB_8888)
+        outputBitmap = Bitmap.createBitmap(frame.outputWidth, outputBitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
         canvas.paintBackground()
-        canvas.drawImageBlock(outputBitmapWidth, logoBitmap, padding * 2, contentWidth, maxWidth, spacing, lineHeight, paint)
+        canvas.drawImageBlock(
+            width = frame.outputWidth,
+            bitmap = logoBitmap,
+            startY = padding * 2,
+            canvasWidth = frame.contentWidth,
+            maxWidth = frame.maxWidth,
+            spacing = spacing,
+            margin = lineHeight,
+            paint = paint
+        )
         // Uses the same scaling as drawImageBlock, so the text starts below the logo's divider.
-        val textTop = calculateImageBlockHeight(logoBitmap, maxWidth, padding * 2, spacing)
+        val textTop = calculateImageBlockHeight(logoBitmap, frame.maxWidth, padding * 2, spacing)
         // textY is where the second divider goes, padding * 2 below the text; the article is drawn
         // one padding below that.
         val textY = textTop + layout.height + padding * 2
-        canvas.drawTextBlock(outputBitmapWidth, layout, textTop, lineHeight, paint, textY, density)
-        // The article is drawn unscaled, with its left edge at padding.
-        canvas.drawBitmapAt(articleBitmap, padding, textY + padding)
-        canvas.drawOptionalImage(drawableThumbnail, params.showDisclaimer, textY + padding + articleBitmap.height, padding, contentWidth, maxWidth)
+        canvas.drawTextBlock(frame.outputWidth, layout, textTop, lineHeight, paint, textY, density)
+        // The article is drawn unscaled. Its left edge is at padding, or further right when the
+        // article is narrower than the content area and has to be centred.
+        canvas.drawBitmapAt(articleBitmap, frame.articleLeft, textY + padding)
+        canvas.drawOptionalImage(
+            bitmap = drawableThumbnail,
+            show = params.showDisclaimer,
+            yOffset = textY + padding + articleBitmap.height,
+            margin = padding,
+            canvasWidth = frame.contentWidth,
+            maxWidth = frame.maxWidth
+        )
         // The file is saved before finally recycles outputBitmap.
         return@withContext context.saveBitmap(outputBitmap)
     } catch (e: Exception) {
@@ -350,6 +395,11 @@
     }
 }
 
+/**
+ * Exports an already decoded article, which keeps its own pixel size. The content area of the image
+ * is at least 320 dp wide, so a narrower article is shown centred with white on both sides and the
+ * image is wider than the article plus its padding. Returns null when the export fails.
+ */
 suspend fun Context.exportBitmap(
     bitmap: Bitmap,
     @androidx.annotation.DrawableRes drawableRes: Int,
@@ -369,6 +419,10 @@
     )
 )
 
+/**
+ * Decodes the article from imageUri and exports it with the same layout and minimum width as
+ * exportBitmap. Returns null when the article cannot be decoded or the export fails.
+ */
 suspend fun Context.exportUri(
     imageUri: Uri,
     @androidx.annotation.DrawableRes drawableRes: Int,
